The scanner only understands codes holding our JSON payload. A code whose whole text is an ordinary web link, the most common kind of QR code, lands on the generic "unrecognized code" hint, so people must use another app to open it. Such a link should open in the in-app web page exactly as an "html" code does today, with scanning staying paused until Refresh. Callers whose scanner is only meant for PC login must be able to keep today's strict behaviour by setting an option on the intent or in the transfer map.

Right now handleScanResult first sets resultHandled, pauses the camera, and then asks isJsonString whether the decoded text parses as a JSON object. Anything that fails that test goes to the outer else branch and shows string_qrcode_error_hint. A code holding nothing but a web link therefore counts as an error, even though the page already has all the machinery needed to open links: the "html" case builds an intent for QcgWebViewActivity with the "intent_url" extra and starts it. The gap is only that plain links never reach that code.

I want the outer else to get one more branch before the error. If plain links are allowed and the text is an http or https link, the page opens the web view with that link. Otherwise it shows the hint as before. JSON handling keeps the same order and the same outcome. A text that parses as a JSON object never reaches the new check, so every "html", "pclogin" and malformed JSON code behaves exactly as it does now.

I am deciding what counts as a link deliberately narrowly. I will trim surrounding whitespace, since QR generators often append a newline, and then reject anything that still contains inner whitespace. A real link never does, and this keeps a sentence that merely mentions a link from being opened. Then I will parse it with android.net.Uri and require a scheme equal to http or https, ignoring case, plus a non-empty host. The Android Patterns.WEB_URL matcher is the obvious alternative, but it also accepts bare domains with no scheme. Those would then go to the web view without a scheme, and the rest of the program probably does not expect that. Requiring the scheme matches what an "html" payload carries in its url today, so QcgWebViewActivity receives the same kind of value from both paths.

Because both the "html" case and the new branch need to start the web activity the same way, I will pull those three intent lines into a small openWebPage method and call it from both places. That keeps the "intent_url" key in one spot. It is better than copying the block, because the two paths must stay identical in what they hand to the web page.

The option matters because some entry points probably open this page purely for PC login. A scanner there that suddenly opens arbitrary links would be surprising. The page already takes input in two ways. One is the parcelable INTENT_QR_CODE_DATA extra. The other is the transfer map read through getTransMapFromIntent, whose "text" entry sets the hint. I will follow both patterns. A new public constant INTENT_OPEN_PLAIN_URL names a boolean extra that defaults to true, and a transfer-map entry "openPlainUrl" with the value "false" (any case) turns the feature off as well. The map is read again on its own rather than inside the existing else branch, because that branch only runs when no QrCodeBean was passed. The option has to work in both situations. The result lands in a private field, openPlainUrl, which handleScanResult reads.

Defaulting to true is a conscious choice. The point of the request is that ordinary users scanning ordinary links get somewhere. Existing callers pass neither setting, so with a false default the feature would never appear. The existing lines that refer to this class, a class reference in the activity factory and the generated view binding, keep compiling untouched, since nothing they use is renamed or removed.

The resultHandled flow needs no new handling. handleScanResult sets the flag to true and pauses the camera before any branch runs. The new branch does not clear it, just as the "html" case does not. So when the user returns from the web page, onResume sees the flag still true and leaves the camera paused. The user presses Refresh to scan again, which is the same experience an "html" code gives today. I will say this in the comment next to the new branch and on openWebPage, so nobody "fixes" it by resuming the camera there. The beep still plays after handling, because barcodeCallback calls handleScanResult and then the BeepManager regardless of the branch taken.

Two examples make the difference concrete. Take a scanned text that is exactly an https link with a host and a path, followed by a trailing newline. Today the JSONObject constructor throws, isJsonString returns false, and the result panel shows string_qrcode_error_hint with scanning paused. With the new lines, openPlainUrl is true by default and isWebUrl trims the text, sees no inner whitespace, finds the scheme https and a non-empty host, and returns true. The web page then starts with intent_url set to the trimmed link, and the hint panel stays as it was. Now take {"type":"html","param":{"url":"u"}}. Today and afterwards alike, it parses as JSON, reaches the "html" case and opens the web page with intent_url "u". The only difference is that it now goes through openWebPage.

Negative cases also need to hold. A text with no scheme makes Uri.getScheme return null, so it is rejected. An ftp or mailto link has a scheme other than http or https and is rejected. Something like "http:foo" parses as an opaque URI whose host is null, so it is rejected too. A JSON array is not a JSON object, so it reaches the new check, has no http or https scheme and falls through to the error hint as before. Empty text fails TextUtils.isEmpty at the top of isWebUrl. In all of these the user sees exactly what they see today.

When a caller passes INTENT_OPEN_PLAIN_URL as false, or puts "openPlainUrl" → "false" in the transfer map, the new branch's condition short-circuits on the field. A plain link then shows string_qrcode_error_hint as it does now, so PC-login-only entry points keep today's behaviour. Any other map value, or a missing entry, leaves the extra's value in charge.

Several comments become false and need mending. The file header says only "html" codes open a web page. The comment before the isJson test says non-JSON text goes straight to the error hint. The example comment above the switch describes the inline intent. I will reword each to match. The isJsonString javadoc, which says a plain URL returns false, is still true and stays as it is.

The only new import is android.net.Uri, which is part of the platform. Character.isWhitespace and String.trim come from the standard library. TextUtils, Intent and the existing string resource are all used in this class already.

For tests I would pin down the link check with inputs that have surrounding whitespace, inner spaces, missing and unsupported schemes, opaque URIs and upper-case schemes, and assert the true or false result for each. At the activity level, one test should check that a plain https link starts QcgWebViewActivity with the trimmed link as intent_url while the camera stays paused. Another should check that with the extra set to false, or with the map entry "openPlainUrl" set to "false", the same input shows the error hint. A third should confirm that an "html" JSON code still produces the same intent extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanner that decodes QR and CODE_39 symbols continuously and expects JSON shaped
- * like {"type":..., "param":{"url":...}}. An "html" code opens a web page with the url. A
+ * like {"type":..., "param":{"url":...}}. An "html" code opens a web page with the url, and so
+ * does a code whose whole text is an http or https link, unless the caller turns that off. A
  * "pclogin" code sends a request through the presenter. That request's response comes back to
  * sendResultToView, which shows the confirm panel; confirming sends a "pclogin_confirm" request,
  * and on success the page closes. The resultHandled flag is shared by the scan callback, Refresh,
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,8 +89,18 @@
      */
     public static final String INTENT_QR_CODE_DATA = "INTENT_QR_CODE_DATA";
 
+    /**
+     * Optional boolean extra. When true (the default), a scanned code whose whole text is an
+     * http or https link is opened in the web page. When false, such a code shows the error hint.
+     * Setting "openPlainUrl" to "false" in the transfer map has the same effect.
+     */
+    public static final String INTENT_OPEN_PLAIN_URL = "INTENT_OPEN_PLAIN_URL";
+
     private QrCodeBean qrCodeBean;
     private ScanQrCodeConstract.IPresenter presenter;
+
+    // Whether a code holding only an http or https link is opened in the web page.
+    private boolean openPlainUrl = true;
 
     /**
      * Wraps layout_confirm. Its show and hide methods also change resultHandled and the camera
@@ -120,6 +132,14 @@
             if (map != null && !TextUtils.isEmpty(map.get("text"))) {
                 tvDefault1.setText(map.get("text"));
             }
+        }
+
+        // Plain links are opened unless the caller turns this off, either with the boolean extra
+        // or with "openPlainUrl" set to "false" in the transfer map.
+        openPlainUrl = getIntent().getBooleanExtra(INTENT_OPEN_PLAIN_URL, true);
+        Map<String, String> transMap = getTransMapFromIntent();
+        if (transMap != null && "false".equalsIgnoreCase(transMap.get("openPlainUrl"))) {
+            openPlainUrl = false;
         }
 
         titleBar.setTitleBarListener(new OnTitleBarClick() {
@@ -221,6 +241,41 @@
         return isJson;
     }
 
+    /**
+     * Returns true when the whole text, ignoring surrounding whitespace, is an http or https link
+     * with a host. A bare domain with no scheme, other schemes, text with inner whitespace and
+     * JSON all return false.
+     */
+    private boolean isWebUrl(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String text = str.trim();
+        // A link never holds inner whitespace, so text with spaces or line breaks is not one.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Opens the given url in the web page. Scanning stays paused, so after the user comes back
+     * the Refresh button is needed to scan again.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, QcgWebViewActivity.class);
+        intent.putExtra("intent_url", url);
+        startActivity(intent);
+    }
+
     // 处理识别出来的结果。
     private void handleScanResult(String text) {
         // 识别到二维码后暂停扫码，然后根据界面上的按钮来重新进行扫码操作。
@@ -232,7 +287,8 @@
         // {"type" :"html", "param":{"url": "http://www.test.example/news/index.html"}}
         // 判断识别出来的结果是否是 json 字符串，如果是则进行进一步跳转，如果不是，则显示错误提示。
         boolean isJson = isJsonString(text);
-        // Any text that is not a JSON object goes straight to the error hint.
+        // Text that is not a JSON object is checked for a plain http or https link, which opens
+        // the web page when allowed; anything else goes straight to the error hint.
         if (isJson) {
             try {
                 ScanQrCodeResult scanQrCodeResult = new Gson().fromJson(text, ScanQrCodeResult.class);
@@ -254,14 +310,12 @@
                         return;
                     }
 
-                    // Example: {"type":"html","param":{"url":"u"}} starts the web activity with
+                    // Example: {"type":"html","param":{"url":"u"}} opens the web page with
                     // intent_url "u". resultHandled stays true, so after the user comes back,
                     // scanning stays paused until Refresh is pressed.
                     switch (type) {
                         case "html":
-                            Intent intent = new Intent(mContext, QcgWebViewActivity.class);
-                            intent.putExtra("intent_url", url);
-                            startActivity(intent);
+                            openWebPage(url);
                             break;
                         case "pclogin":
                             LogUtils.e("请求接口 url --> " + url);
@@ -284,6 +338,10 @@
                 e.printStackTrace();
                 showResultView(true, getResources().getString(R.string.string_qrcode_error_hint));
             }
+        } else if (openPlainUrl && isWebUrl(text)) {
+            // A code holding only an http or https link opens the web page with that link.
+            // resultHandled stays true, as it does for an "html" code.
+            openWebPage(text.trim());
         } else {
             showResultView(true, getResources().getString(R.string.string_qrcode_error_hint));
         }
